On the post-detail page, taps on the reply bar made while the post is still loading are silently thrown away. The like area and the "write a reply" hint both look live as soon as the page opens. Yet a tap before the first load finishes does nothing, and the user has to guess that they must wait and tap again. The page should remember such taps and carry them out once the post has loaded. A remembered like should never turn an already-liked post into an unliked one. Tapping like a second time before loading should withdraw the first tap.

The bottom bar of this page becomes visible in initContent, right before the first mPresenter.refresh() is fired. So there is a window in which the bar is on screen but mPresenter.topic is still null. Both bar actions check for that. The like listener carries the comment "Taps before the topic is loaded are ignored" and only calls LikeHelper.toggleLike when mPresenter.topic != null. replyTopic likewise only calls RouteLauncher.openPublishSimple inside if (topic != null). Neither has an else branch, so on a slow network a tap simply vanishes and nothing on screen tells the user why.

What I want is for those taps to become intentions. The page records them while the post is loading and acts on them at the one moment it learns the post has arrived. That moment already exists: onTopicLoaded(TopicBean topic) reports the post to PromotionHelper and then calls replyBottomView.setLikeState(topic.mIsLike, topic.likeNum). Running the remembered actions right after that sync means they see the server's like state, not whatever the bar showed by default.

For the reply, a boolean pendingReply is enough. Tapping the hint several times before loading should still open one publish page, so repeated taps just set it to true again. For the like, the meaning of a tap needs more care. Before the post is loaded the user cannot have seen its real like state. They tapped a bar that most likely looked unliked, so the tap means "I want to like this". A blind toggle on arrival would be wrong in exactly the case where the server already reports mIsLike as true: the user's tap would unlike a post they had liked earlier. So on arrival the remembered like only acts when !topic.mIsLike. A second tap before loading flips pendingLike back to false. That matches what two taps do once the post is loaded, where they also cancel out.

I could instead disable the bar until the post loads, or show a message on early taps. Both need knowledge of the bar's view types and of toast or loading helpers this page does not use today. Deferring keeps the work inside calls the file already makes. Another option is to route the deferred reply back through replyTopic() from onTopicLoaded. But replyTopic reads mPresenter.topic, and whether the presenter has stored the topic before it calls onTopicLoaded still has to be checked. The safer way is to pass the topic given to onTopicLoaded straight through. So I split the actual launch into a small openReply(TopicBean), and the like-and-redraw pair into toggleTopicLike(TopicBean). The listener and the deferred path then share one piece of code. The existing comments about level-1 replies and about redrawing from mIsLike and likeNum after toggleLike returns move with that code. openReply is protected, so that ReadDynamicDetailFragment, which extends this page, can still adjust how the reply page is opened if it needs to. replyTopic stays public with the same signature, and the like listener's behaviour for a loaded topic is unchanged.

onTopicLoaded is probably called on every successful refresh, not only the first: pull-to-refresh, and the refresh after a RESULT_OK with request code 4 or 9. The remembered actions must therefore fire at most once. runPendingActions copies both flags into locals and clears the fields before doing anything. If openPublishSimple or toggleLike somehow leads back into onTopicLoaded, nothing runs twice. When both are pending, the like goes first and the publish page opens last, so the like has been applied before the user leaves the page.

There are some edge cases. If the first load fails, onTopicLoaded is not called and the flags simply stay set. The next successful load, for example after the user pulls to refresh, carries them out. That still reflects what the user asked for, so I see no reason to drop them on failure. The flags are plain fields and are not saved across fragment recreation; losing an unfinished tap there is harmless. The deferred like goes through the topic passed to onTopicLoaded. This is probably the same object the presenter keeps as mPresenter.topic, since the like listener already treats that field as the loaded post. Later taps on a loaded post work exactly as before.

Here is a concrete example. The user opens a post and taps the like area while the load is running. The server then returns mIsLike false and likeNum 12. Today the tap is lost, and after onTopicLoaded the bar shows an unliked post with 12. With the new lines the tap is remembered, setLikeState first draws false and 12, and runPendingActions then calls toggleTopicLike on that topic. The bar is redrawn from whatever mIsLike and likeNum hold after LikeHelper.toggleLike returns, which is presumably liked and 13. Now suppose the server returns mIsLike true and likeNum 40 for the same early tap. Today the bar shows true and 40. With the new lines it also shows true and 40, because the remembered like does nothing for a post that is already liked.

For the reply: the user taps the hint twice during loading. Today nothing happens. With the new lines pendingReply is true, and when onTopicLoaded arrives openPublishSimple is called once, with topic.topicId, the empty parent and top-reply ids, level 1, and the topic's userName and nickName. These are the same arguments replyTopic passes for a loaded post. A refresh after the reply comes back with RESULT_OK and request code 4 calls onTopicLoaded again, but with both flags already cleared it only reports the post and syncs the bar.

The comments have to follow. The file header says the like area toggles "the like on the loaded topic" and onTopicLoaded only reports and syncs. The class javadoc lists the bar actions, and the onTopicLoaded javadoc says the bar "matches the server data before any tap". All of these now need to mention the deferred taps. The listener's "Taps before the topic is loaded are ignored" comment becomes false and is replaced.

A test should pin down four things. First, an early like followed by onTopicLoaded with mIsLike false leads to exactly one toggle. Second, with mIsLike true it leads to none. Third, two early like taps lead to no toggle. Fourth, an early reply tap opens the publish page once, and a later onTopicLoaded opens nothing more.

@@ -2,7 +2,8 @@
  * A post-detail page built on UGCFrament: it registers a head holder and a reply holder, shows the
  * reply bar, and wires pull-to-refresh and the first load to the presenter's refresh. Paging goes
  * through loadReplies. The bar's hint opens a level-1 reply to the post, and its like area toggles
- * the like on the loaded topic. onTopicLoaded reports the post and syncs the bar's like state.
+ * the like on the loaded topic. Taps on either made before the topic is loaded are remembered, and
+ * onTopicLoaded carries them out once, after it reports the post and syncs the bar's like state.
  * Certain successful child results trigger a refresh.
  */
 package com.dralaro.reader.ugc.ui.fragment;
@@ -24,8 +25,19 @@
 
 /**
  * 帖子详情页：帖子、楼层回复（分页），底栏回复帖子和点赞；回复发表后刷新。
+ * 帖子加载完成前在底栏的点击会记下来，加载完成后再执行。
  */
 public class TopicDetailFragment extends UGCFrament<TopicDetailsPresenter> {
+
+    /**
+     * 帖子加载前点了回复：加载完成后打开回复页（只打开一次）。
+     */
+    private boolean pendingReply;
+
+    /**
+     * 帖子加载前点了点赞：加载完成后若尚未点赞则点赞；加载前再点一次则取消。
+     */
+    private boolean pendingLike;
 
     @Override
     public void initContent() {
@@ -51,12 +63,11 @@
         replyBottomView.likeContainer.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Taps before the topic is loaded are ignored.
                 if (mPresenter.topic != null) {
-                    LikeHelper.toggleLike(mPresenter.topic, replyBottomView.likeView, replyBottomView.likeCount);
-                    // The bar is redrawn from mIsLike and likeNum as read after toggleLike
-                    // returns.
-                    replyBottomView.setLikeState(mPresenter.topic.mIsLike, mPresenter.topic.likeNum);
+                    toggleTopicLike(mPresenter.topic);
+                } else {
+                    // Before the topic is loaded the tap is remembered; a second tap withdraws it.
+                    pendingLike = !pendingLike;
                 }
             }
         });
@@ -64,25 +75,59 @@
 
     /**
      * topic must be non-null. After reporting, the bar's like state is set from the loaded topic,
-     * so it matches the server data before any tap.
+     * so it matches the server data before any later tap; then taps remembered while loading are
+     * carried out once.
      */
     public void onTopicLoaded(TopicBean topic) {
         // 浏览历史的帖子
         PromotionHelper.reportTicketStatsWithExtras(topic.topicId, topic.channel, topic.title, topic.content,
                 topic.userName, topic.nickName, topic.avatarUrl);
         replyBottomView.setLikeState(topic.mIsLike, topic.likeNum);
+        runPendingActions(topic);
     }
 
     /**
-     * 回复帖子（一级回复）
+     * Carries out the bar taps made before the topic was loaded. The flags are cleared first, so a
+     * later load (refresh) does not repeat them.
+     */
+    private void runPendingActions(TopicBean topic) {
+        boolean like = pendingLike;
+        boolean reply = pendingReply;
+        pendingLike = false;
+        pendingReply = false;
+        // A remembered tap asks for a like; a topic the server already reports as liked stays liked.
+        if (like && !topic.mIsLike) {
+            toggleTopicLike(topic);
+        }
+        // The reply page is opened last, so the like is already applied when the user leaves.
+        if (reply) {
+            openReply(topic);
+        }
+    }
+
+    private void toggleTopicLike(TopicBean topic) {
+        LikeHelper.toggleLike(topic, replyBottomView.likeView, replyBottomView.likeCount);
+        // The bar is redrawn from mIsLike and likeNum as read after toggleLike returns.
+        replyBottomView.setLikeState(topic.mIsLike, topic.likeNum);
+    }
+
+    /**
+     * 回复帖子（一级回复）；帖子未加载完时记下来，加载完成后再打开
      */
     public void replyTopic() {
         TopicBean topic = mPresenter.topic;
         if (topic != null) {
-            // A level-1 reply has empty parent and top-reply ids, unlike the level-2 reply opened
-            // from the reply-detail page.
-            RouteLauncher.openPublishSimple(topic.topicId, "", 1, "", false, "", topic.userName, topic.nickName);
+            openReply(topic);
+        } else {
+            // 帖子还没加载完：记下来，onTopicLoaded 后再打开回复页
+            pendingReply = true;
         }
+    }
+
+    protected void openReply(TopicBean topic) {
+        // A level-1 reply has empty parent and top-reply ids, unlike the level-2 reply opened
+        // from the reply-detail page.
+        RouteLauncher.openPublishSimple(topic.topicId, "", 1, "", false, "", topic.userName, topic.nickName);
     }
 
     @Override
